When a cropped zone photo comes back to the add-zone screen, the screen freezes while the picture is encoded, written to internal storage and the external photo folder is emptied. The new photo does not appear until all of that is over, although the bitmap is already in memory. Please make the photo show up straight away and keep the screen responsive during the save. Adding the zone, or choosing another photo, right after cropping must still behave as it does now: the photo ends up stored under the right zone, and no fresh picture is lost.

The crop branch of onActivityResult first sends the message that displays the bitmap, and then does all its storage work in the same call. It takes the "data" extra, opens the private file with openFileOutput, compresses the bitmap as JPEG at quality 100 into it, closes it, checks that the file exists, logs the answer and empties the external folder through deleteLocalPic. All of this is on the UI thread, because that is where activity results are delivered.

The order on the page is misleading. sendEmptyMessage only queues a message, and the handler serves it on the same thread, so it can run no earlier than the return of onActivityResult. The preview therefore waits for the encode, the write and the delete loop, even though none of them contributes to what is drawn. That is the cause of the freeze, and it recurs each time the user crops a picture.

The obvious cheap tweaks do not help enough. Lowering the JPEG quality would change what is stored. Posting the save to the handler would let the preview draw first, but the thread would then stall just after it, while the user reaches for the name field. The work has to leave the UI thread. The bitmap is only read by the encoder and only drawn by the image view, so in these lines nothing stands against using it from two threads at once.

I move the whole block, in its present order, into a Thread kept in a field called photoSave. Keeping the order matters: the external folder is emptied only after the private write has been tried, as now. The catch around the write moves along with it, so a failed write still prints its stack trace and still goes on to the existence check and the deletion. Reading the extra stays on the UI thread, and fileNameStr is already set before the thread starts.

What the old arrangement gave for free was certainty: by the time any click could be handled, the file was there. Two places rely on that. The first is adding the zone, where the photo saved for maxId + 1 is moved to the id the zone really got. The second is taking a new photo, because deleteLocalPic clears the whole folder and a late run could wipe a picture that has only just been taken. Both now call waitForPhotoSave, which joins the thread if there is one.

Take a maxId of 4 and a zone that is given id 9. Today the photo is written under the name for 5 before the click on add can be processed, and is then renamed to the name for 9. With the save in the background and no waiting, a very quick tap could try the rename before the file exists. The rename would fail silently, because its result is ignored, and the photo would then be written under the name for 5. With the join placed before that check, the file is complete first and ends up under the name for 9, as before.

If the ids do agree, say 4 and then 5, no rename happens, but I still wait. What follows the add is probably a screen that reads the zone photos, and it should not meet a half-written JPEG. In the common case the user types a name after cropping, so the thread has long finished and join returns at once. In the worst case the tap waits for the remainder of the save, which is no more than the work the screen does up front today.

A plain thread is enough here, and an executor would only bring a lifecycle to manage. The chooser is the way to a second photo, and it waits before it opens, so two saves from one screen should not overlap. The thread keeps the activity reachable until the save is over, which is short and harmless. If the user leaves the screen in the middle of a save, the thread simply runs to its end and the file is written as it would be now.

Some inputs keep their present treatment. A result without extras starts no thread. A null bitmap still fails inside the try and is caught there. With no photo at all, photoSave is null and waitForPhotoSave returns immediately. An interrupted join prints its trace, like the other handlers here, and carries on. The home screen and the jobs test open this activity by its class alone, and nothing about opening it changes.

A test should deliver a crop result and press add immediately, with a zone id different from maxId + 1, then check that a complete file sits under the final name and none under the provisional one. A second should put a file in the external folder, deliver a crop result, open the chooser and check that the folder is already empty. A third should check that the preview is set once the handler has run, without waiting for the save.

@@ -74,6 +74,10 @@
 	private Bitmap bmp;
 	// Used to save the photo in internal storage
 	private String fileNameStr;
+	/**
+	 * Writes the cropped photo to internal storage off the UI thread; null until the first crop.
+	 */
+	private Thread photoSave;
 	private Button take_photo_btn;
 	private ImageView photo_icon_round;
 
@@ -161,6 +165,8 @@
 					// under fileNameStr.
 					long zoneId = dzDao.addZone(user.getUser_email(), hub.getHub_id(),
 							zone_str, isFirstRecord);
+					// The photo file must be complete before it is renamed or shown elsewhere.
+					waitForPhotoSave();
 					// Zone ids count on over all users and hubs, so the photo saved for maxId + 1
 					// moves to the id the zone really got.
 					if (!isFirstRecord && zoneId != maxId + 1) {
@@ -180,6 +186,8 @@
 			break;
 		case R.id.photo_icon_round:
 		case R.id.take_photo_btn:
+			// A save still running empties snapFolder at its end and could take a new photo with it.
+			waitForPhotoSave();
 			// The round photo and the button open the same chooser, with its delete option hidden.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -308,31 +316,37 @@
 				handler.sendEmptyMessage(SHOW_CROPPED_PHOTO);
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					Bitmap bitmap = extras.getParcelable("data");
-					FileOutputStream fos;
-					try {
-						// MODE_PRIVATE replaces any existing file with this name in the app's
-						// files directory.
-						fos = mContext.openFileOutput(fileNameStr,
-								Context.MODE_PRIVATE);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Check whether file is created or not
-					File checkFileExist = new File(mContext.getFilesDir()
-							+ File.separator + fileNameStr);
-					LogUtil.d("ZoneFile", mContext.getFilesDir()
-							+ File.separator + fileNameStr);
-					if (checkFileExist.exists()) {
-						LogUtil.d("ZoneFile", "file exists");
-					} else {
-						LogUtil.d("ZoneFile", "file not exists");
-					}
-					// Used to delete photo file in SDCard after the photo is saved in
-					// internal storage
-					deleteLocalPic();
+					final Bitmap bitmap = extras.getParcelable("data");
+					// Encoding and file work would hold up the preview on the UI thread.
+					photoSave = new Thread() {
+						public void run() {
+							FileOutputStream fos;
+							try {
+								// MODE_PRIVATE replaces any existing file with this name in the
+								// app's files directory.
+								fos = mContext.openFileOutput(fileNameStr,
+										Context.MODE_PRIVATE);
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								fos.close();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							// Check whether file is created or not
+							File checkFileExist = new File(mContext.getFilesDir()
+									+ File.separator + fileNameStr);
+							LogUtil.d("ZoneFile", mContext.getFilesDir()
+									+ File.separator + fileNameStr);
+							if (checkFileExist.exists()) {
+								LogUtil.d("ZoneFile", "file exists");
+							} else {
+								LogUtil.d("ZoneFile", "file not exists");
+							}
+							// Used to delete photo file in SDCard after the photo is saved in
+							// internal storage
+							deleteLocalPic();
+						}
+					};
+					photoSave.start();
 				}
 			}
 			break;
@@ -358,6 +372,17 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Block until the last cropped photo is saved; returns at once when no save is running
+	private void waitForPhotoSave() {
+		if (photoSave != null) {
+			try {
+				photoSave.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Delete the local temp file of the photo
